The table viewer loses the reader's place. When the device is rotated, or the screen is otherwise recreated, the table is loaded again from the start, and any page the reader reached through a link in the table is gone. Because links open inside the viewer, pressing Back on such a page closes the whole screen instead of returning to the table. The viewer should come back to the page the reader was on after recreation, and Back should step back through the opened pages before it leaves the screen.

Today `onCreate` always ends the same way. It builds `tableFile` from `DownloadUtils.getPathFolderArticleFullText` and the table name, then either calls `webView.loadUrl(AppUtils.getUrlForView(tableFile))` or shows the "Table does not exist on device" message with `loadData`. The `savedInstanceState` bundle goes only to `super.onCreate`, and the WebView's own state is never saved. On a rotation the activity is recreated, `onCreate` runs again and reloads the table file from scratch. Whatever the reader had in that WebView is dropped: a page opened from a link, and most likely the position they had reached.

The second gap comes from a deliberate choice. `webView.setWebViewClient(new WebViewClient())` makes links in the table load inside this WebView, and the comment says so. Nothing handles the back key, though, so the default `onBackPressed` of the activity runs and finishes it. A reader who taps a reference in the table and presses Back expects to return to the table. Instead they land back in the article detail screen, which starts this activity through an explicit intent.

Both gaps have one cause. The WebView is a local `final` variable in `onCreate`, so nothing else in the activity can reach it or its history. I am turning it into a field, `webView`, assigned where the local was. That lets three places use it. `onSaveInstanceState` saves it with `webView.saveState(outState)`. `onCreate` tries `webView.restoreState(savedInstanceState)` before loading anything. `onBackPressed` checks `webView.canGoBack()` and calls `webView.goBack()` before falling through to `super.onBackPressed()`. The settings calls keep working on the field unchanged.

For the restore I use the WebView's own `saveState`/`restoreState` pair. The activity could instead store the current URL in the bundle itself and load it again. That would keep only one page and throw away the back-and-forward list, which the Back behaviour now depends on. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable WebView state. I use that return value to decide. If it is non-null, `onCreate` returns right after restoring. If `savedInstanceState` is null (first start), or the restore yields null, the existing path runs exactly as before: the same file, the same null-name handling, the same fallback message. The early return is safe because loading the table is the last thing `onCreate` does. The toolbar colours, title, subtitle and WebView settings are all applied before that point, so a recreated screen is themed the same way.

A worked example. The reader opens table "t1.html", follows a link from it to a second page, then rotates the device. Today `onCreate` loads "t1.html" again, and the linked page and its history are lost. With the change, the bundle carries the WebView's list with "t1.html" and the linked page, and the linked page is still current. Pressing Back today closes the activity. With the change, the first Back calls `goBack()` and shows "t1.html". On "t1.html" `canGoBack()` is false, so the second Back reaches `super.onBackPressed()` and the screen closes as it does now.

The missing-table case works too. When `tableName` is null or the file does not exist, the message goes in through `loadData`. That page is the only history entry, so `canGoBack()` is false and Back closes the screen at once, as it does today. After a rotation the restored list probably brings the same message page back, so the reader does not see a different page. If it cannot be restored, the fallback path simply loads the message again.

The Up arrow in `onOptionsItemSelected` stays as it is. It still calls `finish()` directly, so Up leaves the screen at once even from a linked page. That matches the toolbar meaning of Up as leaving this screen, while Back walks the history. The comment there currently only says Up finishes the activity rather than going to a declared parent. I am extending it to say that it also does not step back through the pages, so the two paths are not confused later. I am also extending the comment next to `setWebViewClient`, which explains that links stay inside the WebView, to mention that Back steps back through those pages.

Overriding `onBackPressed` is the simplest hook that fits the rest of this activity, which already relies on the classic `onOptionsItemSelected` override. On newer platform versions this callback is deprecated in favour of back-dispatcher callbacks. It is still called unless the app opts into the predictive back callbacks in its manifest, which probably is not the case here and still has to be checked. If the app ever opts in, this is the place to switch to a callback that is enabled only while `canGoBack()` is true.

I leave a few things alone. I do not add `onPause`/`onResume`/`onDestroy` forwarding to the WebView, because it has nothing to do with keeping the reader's place. I also do not retain the WebView across recreation by other means, since `restoreState` is the supported path. Everything the article detail screen passes today still produces the same first screen, because the state-restore branch is only taken when a saved bundle is present. A saved bundle only exists after this activity has already run once.

A test should pin down four things. A fresh start with a valid table name loads the table file, and with a missing name shows the message, exactly as today. Recreating the activity after navigating to a linked page keeps that linked page current, and the table stays in the history behind it. Back on the linked page returns to the table without finishing the activity. Back on the table, or on the message page, finishes the activity, and Up finishes it from any page.

@@ -28,6 +28,10 @@
  */
 public class ArticleDetailsTable extends AppCompatActivity {
 
+    // Kept as a field so the back key and onSaveInstanceState can reach the pages the reader has
+    // opened in it, not only onCreate.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +61,7 @@
             getSupportActionBar().setSubtitle(articleTitle == null ? null : AppUtils.fromHtml(articleTitle));
         }
 
-        final WebView webView = findViewById(R.id.activity_article_details_table_webview);
+        webView = findViewById(R.id.activity_article_details_table_webview);
         // Pinch zoom is on while the on-screen zoom buttons are hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -66,8 +70,16 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         // With a WebViewClient set, links in the table load inside this WebView instead of being
-        // handed to another app.
+        // handed to another app. The back key steps back through those pages before it leaves
+        // this screen (see onBackPressed).
         webView.setWebViewClient(new WebViewClient());
+
+        // After a rotation or another recreation, the WebView's back-and-forward list comes back
+        // from the saved state, so the reader stays on the page they had open instead of the table
+        // being loaded again from the start. Without usable saved state the table is loaded below.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // A null name becomes "", which points at the folder itself; the null check on the next
         // line still sends that case to the message. For example, name "t1.html" gives the file
@@ -82,8 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back-and-forward list, which onCreate restores when the activity
+        // is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links from the table open inside the WebView, so the back key first returns through
+        // those pages; only when there is nothing to go back to does it leave this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow just finishes this activity instead of navigating to a declared parent.
+        // Unlike the back key it does not step back through pages opened from the table.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
